A saved location that lies exactly on the equator or the prime meridian is reported as having no valid coordinates, because a single 0.0 in either value is enough to disqualify it. At the same time, numbers that cannot be a position, such as a latitude of 91.0 or a NaN, are reported as valid. Please make the validity answer match reality: one zero is fine, both zero still means unset, missing values stay invalid, and impossible degrees are refused. The documentation of the coordinates should state the same rule for every location type.

The shared property `hasValidCoordinates` is meant to tell callers whether a selected location can be used as a point on a map. Today it requires both values to be non-null and then requires each of them, separately, to differ from 0.0. The null part is right. The zero part is where the answer goes wrong, and there is no check at all on whether the numbers could be degrees.

The zero test is evidently there to catch the pair (0.0, 0.0), the usual leftover when coordinates were never filled in. `District` makes that pair likely, since its latitude and longitude are plain `Double` and cannot be null, so a caller without coordinates has little else to put there. But testing each value alone throws away two whole lines of real positions: every point with latitude 0.0 and every point with longitude 0.0. The prime meridian crosses populated places, so this is a legitimate input rather than a curiosity, even if an exact 0.0 is rare in practice.

Take a location at latitude 51.48 and longitude 0.0. Under the present expression both null checks pass, the latitude differs from 0.0, and then `longitude != 0.0` is false, so the whole result is false and the location looks as if it had no coordinates. With the new rule the unset test asks whether both are zero, which they are not, both values sit inside their ranges, and the result is true. For 0.0 and 0.0 the answer is false before and after, which is what I want to keep.

The opposite error deserves fixing in the same place, because it is the same question answered wrongly. A latitude of 91.0 with a longitude of 200.0 is non-null and non-zero, so it counts as valid today although no such point exists. NaN also gets through, since NaN is not equal to 0.0. I bound latitude to 90.0 degrees either side of zero and longitude to 180.0, with the bounds included, because the poles and the 180th meridian are real places. A NaN fails every ordered comparison, so the range tests reject it without a separate check, and the infinities fall outside in the same way. That is subtle enough to deserve a comment next to the return.

I considered simply replacing the two zero tests with an "either one is non-zero" condition, which would be the smallest repair. It would fix the meridian case but leave a property with "valid" in its name accepting impossible degrees. I also considered enforcing the ranges in the constructors with `require`. That would turn a soft answer into an exception, and these models are built from stored data by a mapper, so a bad saved value could start failing at load time where it now merely gives a doubtful flag. Keeping the judgement inside the property leaves construction as it is.

The getter reads the two properties into local values first. They are abstract and nullable, so Kotlin will not smart-cast them after a null check, and the range comparisons need a plain `Double`. An early return for each null keeps the missing cases at the top and lets the rest read as one statement of the rule. A pair with only one value present, such as latitude 10.0 and a null longitude, therefore remains invalid.

The limits go into a private companion object on the sealed class as two named constants, with the lower bound written as the negated maximum. A bare 90.0 and 180.0 would be readable enough, but names make it harder to swap the two by accident, and that mistake would be easy to miss because most real longitudes also fit within 90 degrees.

The comments have to follow. The one on the property says "non-null, non-zero", which becomes false. The shared documentation for latitude explains null but says nothing about zero, and longitude has no description of its own. For `Postcode` and `Subarea` the right way to express missing coordinates is null, while for `District` the zero pair is the only form the types suggest, so each of the three should say so where its parameters are described. That way whoever builds one of these does not bring back the idea that a lone zero means nothing is known.

No constructor, field or default changes, so the mappers that build and read the three types should compile and behave as they do now. What does change is the flag itself: anything that branches on it will begin to accept locations on the equator or meridian and to refuse impossible ones. The domain model on the other side of the mapping probably has a similar notion of validity, and it still has to be checked whether it repeats the per-value zero test.

A test should pin down the boundaries: (51.48, 0.0) and (0.0, 32.5) valid, (0.0, 0.0) invalid, one null value invalid, (90.0, 180.0) and (-90.0, -180.0) valid, (90.1, 10.0) and (10.0, -180.1) invalid, and NaN in either position invalid. Running the zero cases through all three subtypes is worthwhile, since the property lives on the base class and `District` reaches it with non-null types.

@@ -7,6 +7,9 @@
  * - [Postcode]: Location with optional coordinates.
  * - [District]: Location with specific coordinates.
  * - [Subarea]: A named delivery area with a parent delivery area.
+ *
+ * Coordinates are in decimal degrees. The pair (0.0, 0.0) stands for "unset", while a single 0.0
+ * is a real position on the equator or the prime meridian. [hasValidCoordinates] applies this rule.
  */
 sealed class SelectedLocationDataModel {
     /**
@@ -14,24 +17,46 @@
      */
     abstract val deliveryAreaId: String
     /**
-     * Null on Postcode and Subarea when no coordinates are known; District always has a value.
+     * In degrees, north positive. Null on Postcode and Subarea when no coordinates are known;
+     * District always has a value. 0.0 is the equator, and means "unset" only when [longitude]
+     * is 0.0 as well.
      */
     abstract val latitude: Double?
+    /**
+     * In degrees, east positive. Null under the same conditions as [latitude]. 0.0 is the prime
+     * meridian, and means "unset" only when [latitude] is 0.0 as well.
+     */
     abstract val longitude: Double?
     abstract val description: String?
     abstract val googlePlaceId: String?
     abstract val postcode: String?
 
-    /** Whether this location has non-null, non-zero coordinates. */
+    /**
+     * Whether [latitude] and [longitude] together name a usable position on the map.
+     *
+     * False when either one is null, when both are 0.0 (the "unset" pair), or when either one is
+     * not a number or lies outside the range of degrees it can take. A single 0.0 does not make
+     * the location invalid.
+     */
     val hasValidCoordinates: Boolean
-        get() = latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
+        get() {
+            val lat = latitude ?: return false
+            val lon = longitude ?: return false
+            val isUnset = lat == 0.0 && lon == 0.0
+            // NaN compares false with both bounds, so the range checks reject it too.
+            return !isUnset &&
+                lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                lon in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
 
     /**
      * Location whose coordinates are optional.
      *
      * @property deliveryAreaId The delivery area id.
-     * @property latitude Optional - location may not have coordinates.
-     * @property longitude Optional - location may not have coordinates.
+     * @property latitude Optional - location may not have coordinates. Use null, not 0.0, when
+     * it is unknown.
+     * @property longitude Optional - location may not have coordinates. Use null, not 0.0, when
+     * it is unknown.
      * @property description Optional description of the location.
      * @property googlePlaceId Optional Google place id if available.
      * @property postcode The post code.
@@ -49,8 +74,10 @@
      * Location with specific coordinates.
      *
      * @property deliveryAreaId The delivery area id.
-     * @property latitude The latitude of the location.
-     * @property longitude The longitude of the location.
+     * @property latitude The latitude of the location. Cannot be null, so it counts as unset when
+     * it and the longitude are both 0.0.
+     * @property longitude The longitude of the location. Cannot be null, so it counts as unset when
+     * it and the latitude are both 0.0.
      * @property description The description of the location.
      * @property googlePlaceId The Google place id.
      * @property postcode The post code.
@@ -71,8 +98,8 @@
      * @property deliveryAreaName The name of the delivery area, also used as description.
      * @property parentDeliveryAreaId The id of the parent delivery area.
      * @property postcode The post code.
-     * @property latitude The latitude of the area.
-     * @property longitude The longitude of the area.
+     * @property latitude The latitude of the area. Use null, not 0.0, when it is unknown.
+     * @property longitude The longitude of the area. Use null, not 0.0, when it is unknown.
      * @property googlePlaceId The Google place id.
      */
     data class Subarea(
@@ -90,4 +117,12 @@
          */
         override val description: String get() = deliveryAreaName
     }
+
+    private companion object {
+        /** Degrees from the equator to either pole. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Degrees from the prime meridian to the 180th meridian, east or west. */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
